One bad tax amount in the report response takes down the whole screen. If any `tax_amt` is not a number (a placeholder word or a lone space), nothing handles the failure: the page never shows and the app goes down. Each amount that is missing or unreadable should show "-" and add nothing, and the rest of its row should still load.

An entry in `taxDet` that is not an object currently drops its whole row. Only that entry should be dropped, as the existing comment already claims.

Row totals should also be exact. "0.1" plus "0.2" should show as 0.3, without binary rounding noise, and the current number format should stay.

For each row, the listener resets `taxReport.taxDetails` and `taxReport.totalTax` and then walks `taxDet`. For every entry it checks `isNull("tax_amt")` and `isEmpty()`. It then adds `Double.parseDouble(jsonObject.getString("tax_amt"))` to the activity's double total. Finally it stores `String.valueOf(taxReport.totalTax)` as the row total.

The only catch around that parse is `catch (JSONException e)`. `Double.parseDouble` throws `NumberFormatException`, which is unchecked and is not a `JSONException`. So an amount like "N/A" or " " is not null and not empty, reaches the parse, and the exception escapes `onResponse`. Volley delivers responses on the main thread, so this is an uncaught crash. The adapter never gets installed, the spinner never hides, and every other good row on the page is lost with it.

A second flaw sits in the same loop. `JSONObject jsonObject = taxDet.getJSONObject(j);` comes before the inner `try`. If `taxDet` holds a number, a string or a null at some position, that call throws a `JSONException`. The outer catch takes it, and the whole row disappears. The comment above `taxReport.reportItems.add(reportItem)` says a bad tax entry drops only that entry, so the code and the comment disagree. I want the code to match the comment. The entry read therefore moves inside the inner `try`, so its failure is handled the same way as any other broken entry.

The third weakness is the arithmetic. Summing decimal strings as doubles gives "0.30000000000000004" for "0.1" plus "0.2", and a tax report is exactly where that shows. I sum each row into a `BigDecimal rowTotal`, starting from `BigDecimal.ZERO`. Once the loop ends, I write `rowTotal.doubleValue()` into `taxReport.totalTax` and format it with the same `String.valueOf` as today. The exact sum 0.3 converts to the double closest to 0.3, which prints as "0.3". An integral total like "10" plus "5" still prints "15.0", as it does now. I do not switch to `toPlainString()`. That would change the displayed text of every whole-number total, and nobody has asked for that.

Reading an amount becomes one helper, `parseTaxAmount`. It returns null when the value is JSON null or missing, when it is empty after trimming, or when `new BigDecimal` rejects it. Otherwise it returns the exact value.

Catching `NumberFormatException` inside the helper keeps the rule in one place. I prefer that to widening the inner catch to cover `NumberFormatException`. A wider catch would drop the entry from `taxDetails` altogether, so the row would show fewer cells than it has taxes. Today an empty amount still produces an item showing "-". A garbled amount should get the same visible treatment, which keeps the columns aligned. When the amount is valid, the item still shows the raw `getString("tax_amt")`, untrimmed, exactly as before. So " 5 " displays as it arrives and adds 5.

Here is the example the existing comment uses. Amounts "10" and "2.5" today give 12.5 as a double and the text "12.5". With the new lines, `rowTotal` is exactly 12.5, `doubleValue()` is 12.5, and the text is still "12.5". For an entry list of "10", "abc" and null, the current code throws at "abc" and the response is lost. The new code shows "10", "-" and "-" and a total of "10.0".

The activity fields keep their roles. `taxReport.taxDetails` is still a fresh list per row, filled in entry order. `taxReport.totalTax` is still reset to 0 at row start and ends each completed row holding that row's sum. Other code probably reads these fields when later pages arrive, so I keep writing them rather than making them purely local.

One behaviour does shift. During the loop, `totalTax` now stays 0 and only receives the sum at the end. In the new code, the only row-level failure after the reset is `getJSONArray("taxDet")`, which happens before any amount is added. So for a row dropped at that point, the field ends at 0 in both versions.

A few edge cases stay. `BigDecimal` accepts exponent forms like "1e2" but rejects "NaN", "Infinity" and Java's "10d"-style suffixes, which `parseDouble` would have taken. Such values now show "-" and add nothing. A total of "NaN" was never a meaningful figure, so I count that as part of the fix. Very long decimals are exact in the sum and lose only the normal double precision at the final conversion. The stale-list guard at the top, the adapter setup and the `PagingListener` hook are untouched. The header comment gets a clause about exact sums and the "-" rule, and the inner comment now names non-numeric amounts.

A test should feed `onResponse` a one-row array in several variants. Amounts "10" and "2.5" must give "12.5". "0.1" and "0.2" must give "0.3". "10", "abc" and null must give cells "10", "-" and "-" with total "10.0", and no exception. A `taxDet` of an object with "5", then the number 7, then an object with "1" must keep the row with two detail items and total "6.0". A row missing `invoice_no` must still be dropped whole while its neighbours load.

@@ -1,6 +1,7 @@
 /*
  * Handles the first page of a tax report load. It turns each JSON row into a ReportItem holding
- * its per-tax amounts and their sum, appends it to the activity's list, installs a new adapter
+ * its per-tax amounts and their sum, summed as exact decimals; an amount that is missing, empty
+ * or not a number shows "-" and adds nothing. It appends the item to the activity's list, installs a new adapter
  * over that list, and attaches a PagingListener so later pages can load. If the activity replaced
  * the list after this listener was built, it only hides the spinner.
  */
@@ -13,6 +14,7 @@
 import com.fenbevex.gogym.reportviews.tax.adapter.ReportAdapter;
 import com.fenbevex.gogym.reportviews.tax.adapter.ReportItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,23 +58,27 @@
 					reportItem.setMemberId(jsonData.getString("mem_id"));
 				else
 					reportItem.setMemberId(jsonData.getString("member_id"));
-				// The row's detail list and running sum live on the activity and are reset here,
-				// so each row starts from zero with its own list.
+				// The row's detail list lives on the activity and is reset here, so each row
+				// starts with its own list. The sum is kept as an exact decimal and copied to
+				// the activity's running total once every entry has been read.
 				taxReport.taxDetails = new ArrayList<>();
 				taxReport.totalTax = 0;
+				BigDecimal rowTotal = BigDecimal.ZERO;
 				JSONArray taxDet = jsonData.getJSONArray("taxDet");
 				for (int j = 0; j < taxDet.length(); j++) {
-					JSONObject jsonObject = taxDet.getJSONObject(j);
+					// Reading the entry sits inside the try, so an entry that is not an object
+					// drops only itself and not the whole row.
 					try {
+						JSONObject jsonObject = taxDet.getJSONObject(j);
 						ReportItem item = new ReportItem();
 
-						// A null or empty amount adds nothing and shows "-"; amounts "10" and
-						// "2.5" give a row total of "12.5".
-						if (!jsonObject.isNull("tax_amt") && !jsonObject.getString("tax_amt").isEmpty()) {
-							taxReport.totalTax = taxReport.totalTax + Double.parseDouble(jsonObject.getString("tax_amt"));
+						// A null, empty or non-numeric amount adds nothing and shows "-"; amounts
+						// "10" and "2.5" give a row total of "12.5", and "0.1" and "0.2" give "0.3".
+						BigDecimal taxAmount = parseTaxAmount(jsonObject);
+						if (taxAmount != null) {
+							rowTotal = rowTotal.add(taxAmount);
 							item.setTaxAmount(jsonObject.getString("tax_amt"));
 						} else {
-							taxReport.totalTax = taxReport.totalTax + 0;
 							item.setTaxAmount("-");
 						}
 						taxReport.taxDetails.add(item);
@@ -81,6 +87,7 @@
 					}
 
 				}
+				taxReport.totalTax = rowTotal.doubleValue();
 				reportItem.setTotalTax(String.valueOf(taxReport.totalTax));
 				reportItem.setTaxDetails(taxReport.taxDetails);
 				// Reached only when all of the row's required fields parsed; a JSONException drops
@@ -96,4 +103,19 @@
 		// The paging hook keeps this listener, so later pages reuse its date arguments.
 		taxReport.reportAdapter.setOnEndReachedListener(new PagingListener(this));
 	}
+
+	// Returns the entry's tax amount as an exact decimal, or null when it is missing, empty
+	// or not a plain number, so such an entry can break neither its row nor the whole page.
+	private static BigDecimal parseTaxAmount(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("tax_amt"))
+			return null;
+		String taxAmt = jsonObject.getString("tax_amt").trim();
+		if (taxAmt.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(taxAmt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
